When the user owns more than one set-top box, every remote-control command (pulling the screen, play control, key presses) goes to whichever qualifying box happens to come last in the device list. The user has no way to say which box they mean, and nothing lets the interface show which boxes are available. Users with several boxes need to pick the one to control. That choice should hold for later sends until it is changed or cleared. If the chosen box is missing from a lookup, commands should still go to a box as they do today.

Today every send method records its action code and payload and then asks DeviceListLoader for the device list. When DeviceListCallback.onResult runs, it walks the result and sets selectedDevice to the entry whose device_id equals Config.deviceId. It also sets boundDevice to every device of type "1" or "2" whose user_id equals userId, and sets message.what to 1 each time it does. Because the assignment repeats inside the loop, the last qualifying box in the list wins. The loop's own comment and the boundDevice javadoc say the same thing. In a household with two boxes, the target therefore depends only on the order the server returns, not on anything the user chose.

There is also a gap on the other side. The manager has a `devices` list field that starts out as an empty ArrayList and never receives anything. A screen that wants to offer a choice of box has nothing to read, and it has nowhere to store the choice once the user makes it.

I want two things. The first is a preferred box id held on the manager instance, with simple public methods to set it, clear it and read it back. The second is a record of the owned boxes seen by the latest lookup, returned as a copy so a caller can build a picker from it. The lookup then honours the preference whenever the preferred box is among the qualifying boxes. Otherwise it falls back to the current rule of taking the last qualifying box.

I keep the fallback because the alternative, refusing to send when the chosen box is absent, would turn a stale preference into a silent failure. A box can be unbound, handed to another account, or simply missing from one response. CommandHandler already treats a null boundDevice as "no box", and I do not want a leftover setting to push users into that branch. With the fallback, message.what is still 1 whenever any owned box exists, exactly as now, so CommandHandler's choice between what 0 and 1 does not change.

The preference has to live on the instance, not in the statics. getInstance clears boundDevice and selectedDevice on every call, and every caller goes through getInstance before each send. If the preference were cleared there as well, it would be useless. The instance itself persists because getInstance only creates it once, so an instance field survives across sends and across getInstance calls. I mark it volatile, and I read it once into a local at the start of onResult. The loader may deliver the result on another thread, so the whole loop then sees a single value even if the UI changes the choice mid-lookup. For "no preference" I use a private constant of -1. Device ids here are compared as numbers against Config.deviceId, so the id is probably a long, and -1 should never be a real id.

Inside the loop I change as little as possible. The qualifying test and boundDevice = device with message.what = 1 stay where they are. Each qualifying device is also added to a fresh local list, and if its device_id matches the preferred id it is remembered as preferredBox. After the loop, a found preferredBox overwrites boundDevice, and the local list replaces `devices`. The "last one wins" rule is thus untouched when no preference is set or found. If the preferred box appears more than once, the last matching entry is used, which mirrors the existing rule. When no box qualifies, boundDevice is still left alone, as the present code leaves it, so I add no new clearing behaviour.

I replace the whole list reference rather than mutating the shared list. A UI thread calling the getter while onResult is running then sees either the old list or the new one, never a half-filled one. That is why I declare `devices` volatile and why the getter returns a new ArrayList copy. The field keeps its name and package visibility, so anything in the package that touches it still compiles. A null result produces an empty list. That is the honest answer, since that lookup saw no boxes, and the same callback already posts what 0 and clears selectedDevice in that case.

Take a result with box A (device_id 100, type "1", user_id equal to userId) followed by box B (device_id 200, type "2", same user). Today boundDevice ends as B and what is 1. After the change, with no preference, it is still B with what 1, and the owned-box list is [A, B]. With the preference set to 100, boundDevice becomes A, what is 1, and the list is still [A, B]. With the preference set to 300, no box matches, so boundDevice falls back to B. A fourth case is a result holding only the phone's own entry and a type "1" box owned by another user. There what stays 0, boundDevice keeps whatever it had, and the owned-box list is empty because the other user's box fails the user_id check.

Setting a preference does not touch a lookup already in flight except through that single read at the start of onResult. It also does not retarget a message already posted, because boundDevice was fixed when that result was handled. The next send picks the choice up. Passing -1 to the setter behaves like clearing the preference, which is harmless. The existing callers of sendCommand, sendCommandWithKey and sendCommandWithParams (HomeFragment_2, the movie and TV callbacks, RemoteKeyClickListener, ProgramActivity) need no change. Until something calls the new setter they get exactly today's target.

Three comments become false or incomplete and need mending. The class header should say the preferred box is chosen when found, with the last one otherwise, and that every owned box is recorded. The boundDevice javadoc currently says it is "the last device in the list". The loop comment about the last one winning needs the same qualification. The new fields and methods get short javadoc in the file's style, stating the fallback and that the preference outlives getInstance.

A test should feed onResult a list with two owned boxes and check boundDevice for three cases: no preference, a preference matching the first box, and a preference matching nothing. It should check that the owned-box list holds only type "1"/"2" devices of the current user, in list order. It should check that a null result yields an empty list and what 0, and that a getInstance call between setting the preference and the next lookup leaves the preference in place.

This touches only the device choice and the recorded list. The payload fields, the removeMessages calls, the homeId guard, openChangeInfo and isNetworkConnected stay exactly as they are. The texts and action codes CommandHandler relies on are unchanged as well.

@@ -2,9 +2,10 @@
  * Sends remote-control commands from this phone to the set-top box bound to the user. Each send
  * method records the action code and its payload, cancels pending handler messages and, when
  * homeId is non-zero, requests the device list. DeviceListCallback then finds this phone's entry
- * and a box of type "1" or "2" owned by the user, stores both statically, and posts what 0 or 1 to
- * CommandHandler. All lookups read the same instance fields, so a newer send overwrites the
- * payload an earlier lookup will use.
+ * and a box of type "1" or "2" owned by the user (the preferred box when one is set and found,
+ * otherwise the last one listed), stores both statically, records every owned box it saw, and
+ * posts what 0 or 1 to CommandHandler. All lookups read the same instance fields, so a newer send
+ * overwrites the payload an earlier lookup will use.
  */
 package com.melsadex.join.homed.mobile.dalian.message;
 
@@ -54,14 +55,28 @@
     int playStatus = 0;
     JSONArray parameters = new JSONArray();
     /**
-     * The last device in the list owned by the current user with type "1" or "2". It is static, so
+     * The device owned by the current user with type "1" or "2" that commands go to: the preferred
+     * box when a lookup finds it, otherwise the last such device in the list. It is static, so
      * every instance shares it.
      */
     static RespDevList.Device boundDevice;//机盒
+    /**
+     * Value of preferredBoxId while no box has been chosen.
+     */
+    private static final long NO_PREFERRED_BOX = -1;
+    /**
+     * device_id of the box the user chose to control. It is kept across sends and across
+     * getInstance calls until it is changed or cleared.
+     */
+    private volatile long preferredBoxId = NO_PREFERRED_BOX;
     public ToastHelper toast;
     Context context;
     private Gson gson = new Gson();
-    List<RespDevList.Device> devices = new ArrayList<>();
+    /**
+     * Boxes of type "1" or "2" owned by the user, in list order, from the latest device-list
+     * result. Each result replaces the whole list; a null result leaves it empty.
+     */
+    volatile List<RespDevList.Device> devices = new ArrayList<>();
     /**
      * Bound to the main looper, so command handling and toasts run on the UI thread whichever
      * thread delivers the device list.
@@ -88,6 +103,37 @@
         boundDevice = null;
         selectedDevice = null;
         return instance;
+    }
+
+    /**
+     * Makes the box with this device_id the target of later commands whenever the device list
+     * shows it as an owned box of type "1" or "2". If a lookup does not find it, the last such box
+     * is used as before.
+     */
+    public void setPreferredBox(long boxId) {
+        preferredBoxId = boxId;
+    }
+
+    /**
+     * Drops the choice made with setPreferredBox, so the last owned box in the list is used again.
+     */
+    public void clearPreferredBox() {
+        preferredBoxId = NO_PREFERRED_BOX;
+    }
+
+    /**
+     * device_id of the chosen box, or -1 when none is chosen.
+     */
+    public long getPreferredBox() {
+        return preferredBoxId;
+    }
+
+    /**
+     * Copy of the owned boxes found by the latest lookup, for offering the user a choice. It is
+     * empty before the first result arrives.
+     */
+    public List<RespDevList.Device> getOwnedBoxes() {
+        return new ArrayList<>(devices);
     }
 
 
@@ -162,16 +208,24 @@
             Message message = new Message();
             message.what = 0;
             selectedDevice = null;
+            List<RespDevList.Device> ownedBoxes = new ArrayList<>();
+            RespDevList.Device preferredBox = null;
+            long preferred = preferredBoxId;
             if (result != null) {
                 for (RespDevList.Device device : result) {
 
                     if (device.device_id == com.melsadex.join.homed.Config.deviceId) {
                         selectedDevice = device;
                     }
-                    // When several devices qualify, the last one in the list wins.
+                    // Every qualifying box is recorded. Unless the preferred box is found, the
+                    // last one in the list wins.
                     if (device.device_type.equals("1")||device.device_type.equals("2")) {
                         if( device.user_id == userId)
                         {
+                            ownedBoxes.add(device);
+                            if (preferred != NO_PREFERRED_BOX && device.device_id == preferred) {
+                                preferredBox = device;
+                            }
                             boundDevice = device;
                             message.what = 1;
                         }
@@ -179,6 +233,9 @@
                     }
                 }
             }
+            if (preferredBox != null)
+                boundDevice = preferredBox;
+            devices = ownedBoxes;
 
             handler.sendMessage(message);
         }
